The classic skin's compass rotor snaps to each new heading the instant a reading arrives. Sensor readings come in often and with jitter, so the dial twitches and jumps instead of turning like a real compass card. It should swing smoothly toward each new heading. It must always take the short way round, so moving from just west of north to just east of north is a small turn, not a near-full spin. The first reading, including the first one after the screen comes back, should still place the rotor at once, and no motion should carry on while the activity is paused.

Today `rotateRotor` builds a fresh `Matrix`, rotates it by the negated angle about the view centre (integer halves of `mCompassImage.getWidth()` and `getHeight()`), and sets it as the image matrix. The comment spells out that a new matrix per call keeps the rotation absolute. That is correct, but it also means every call is a jump. The base class probably calls this hook once per sensor reading, and readings arrive quickly and carry noise. The rotor therefore lurches from one raw value to the next. Nothing in this activity remembers where the rotor currently points, so nothing can interpolate.

The fix is to animate between the current angle and the new one. That requires keeping the displayed angle in a field. Android's `ValueAnimator` already handles timing, frame callbacks and cancellation, so I'll drive the rotation with it instead of writing my own frame loop. I'll give it a `DecelerateInterpolator` so the card eases into place the way a damped needle does. Both classes belong to the platform the file already builds on, so the only new imports are those two.

One simpler alternative is to keep snapping, but low-pass filter the angle inside `rotateRotor`, moving some fraction of the way on each call. I'm not taking that route. The motion would then depend entirely on how often readings arrive. Between readings nothing would move, and with slow sensors the dial would still step visibly. An animator gives frame-rate motion whatever the sensor rate, and a fixed duration (250 ms) keeps the rotor responsive.

The matrix-setting code moves into a private helper, `applyRotorMatrix`. It still builds a new `Matrix` on each call, still rotates by the negated angle, and still pivots on the integer halves of the view size, so the existing comment stays true and moves with it. The helper also records the angle it applied, normalised to [0, 360), in `mRotorDegrees`. The animator's update listener calls this helper for each animated value, so the field always holds what is actually on screen. This matters when a new reading interrupts a swing in progress. After `cancel()`, `mRotorDegrees` holds the last drawn angle, and the next animation starts from there with no visible jump back.

Wraparound is the real edge case. Headings are presumably angles in degrees on a circle. If I animated naively from the stored value to the new one, going from 350 to 10 would sweep −340 degrees the long way round through south. `shortestTurn` normalises `to - from` into [0, 360) and subtracts 360 if the result exceeds 180. The animator then runs from `start` to `start + delta`, which may leave [0, 360) temporarily. That is harmless for a rotation matrix, and the helper renormalises what it stores.

Take a rotor at 350 and a reading of 10. Today the matrix changes at once from a −350 rotation to a −10 rotation. Those two are the same picture modulo 360, so the needle simply appears 20 degrees further on with no motion between. Under the new code, `normalizeDegrees(10)` is 10. `shortestTurn(350, 10)` normalises −340 to 20, which is not above 180, so delta is 20. The animator runs 350 → 370 over 250 ms, and the last frame rotates by −10 and stores 10. A reading of 190 from a rotor at 0 gives delta 190 − 360 = −170, so the rotor turns the shorter way. An exact half turn of 180 stays positive, which is just a tie-break.

Negative inputs also need care. Java's `%` keeps the sign of the dividend, so `normalizeDegrees` adds 360 when the remainder is negative. −30 becomes 330. A very small negative value can round to exactly 360f, but that draws the same as 0, and the next `shortestTurn` normalises it again, so it does no harm.

The first reading gets special handling. With no known previous angle, animating from the field's default of 0 would make the dial spin in from north every time the skin opens. The new `mRotorPlaced` flag is false initially. The first call places the rotor directly with `applyRotorMatrix` and sets the flag, and only later calls animate. The behaviour for that first reading is exactly what happens today, which probably also keeps the existing skin test stable, since it opens this activity and checks it shows east. Whether that test feeds more than one reading and reads the matrix immediately still has to be checked. If it does, a later reading would now be mid-animation at assertion time.

Every call cancels any running animator before deciding anything else. That includes the case where the new target equals the current angle and `delta` is zero: a swing heading somewhere else should stop, and nothing new should start. Cancelling also drops the reference, so a finished or stopped animator is not cancelled twice.

Lifecycle needs attention too. An animator with an update listener keeps calling into `mCompassImage` until it ends. I'll override `onPause` to call super, cancel any animator and clear `mRotorPlaced`. Then no swing runs against a hidden view, and the first reading after resuming snaps into place instead of animating from a stale angle that may be far off. `mRotorDegrees` keeps its value, but it is overwritten by that snapping first reading. The override is declared public, matching how `onCreate` is declared here. That also compiles whether the base class leaves `onPause` protected or widens it.

Nothing else in the file changes. The text hooks, the Glide loading, `SCALE`, the `MATRIX` scale type on both image views and the stator's untouched matrix all stay as they are, and `rotateRotor` keeps its signature so the base class calls it as before. The pivot is still read from the view's size on each frame. If the view has not been laid out yet, it pivots at the origin exactly as it does today.

A test should pin down the pure helpers and the behaviour around them. `shortestTurn(350, 10)` should be 20, `shortestTurn(10, 350)` should be −20, and `shortestTurn(0, 190)` should be −170. `normalizeDegrees(-30)` should be 330. The first `rotateRotor` call should set the matrix synchronously. A second call should end, once the animator finishes, with a rotation equivalent to the negated target. A call after `onPause` should again apply its angle immediately.

@@ -6,12 +6,14 @@
  */
 package com.torrevik.compass;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.Display;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
      * SCALE) still comes out at 918.
      */
     private static final double SCALE = 0.85f;
+
+    /** Time in milliseconds the rotor takes to swing to a new heading. */
+    private static final long ROTOR_ANIMATION_MS = 250;
+
+    private ValueAnimator mRotorAnimator;
+    /** Angle the rotor currently shows, in degrees within [0, 360). */
+    private float mRotorDegrees;
+    /** False until the first reading places the rotor, and again after pausing. */
+    private boolean mRotorPlaced;
 
     @Bind(R.id.background_view) ImageView mBackgroundImage;
     @Bind(R.id.compass_arrow) ImageView mCompassImage;
@@ -76,6 +87,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop any swing in progress so it does not keep driving a hidden view; the first reading
+        // after resuming places the rotor directly instead of animating from a stale angle.
+        if (mRotorAnimator != null) {
+            mRotorAnimator.cancel();
+            mRotorAnimator = null;
+        }
+        mRotorPlaced = false;
+    }
+
+    @Override
     protected void updateMagneticText(final String text) {
         mMagneticText.setText(text);
     }
@@ -97,10 +120,53 @@
 
     @Override
     protected void rotateRotor(float degrees) {
+        final float target = normalizeDegrees(degrees);
+        if (mRotorAnimator != null) {
+            mRotorAnimator.cancel();
+            mRotorAnimator = null;
+        }
+        if (!mRotorPlaced) {
+            // The first reading has nothing to swing from, so the rotor is placed directly.
+            mRotorPlaced = true;
+            applyRotorMatrix(target);
+            return;
+        }
+        final float delta = shortestTurn(mRotorDegrees, target);
+        if (delta == 0f) {
+            return;
+        }
+        // Start from the angle last drawn, so an interrupted swing carries on without a jump.
+        final float start = mRotorDegrees;
+        mRotorAnimator = ValueAnimator.ofFloat(start, start + delta);
+        mRotorAnimator.setDuration(ROTOR_ANIMATION_MS);
+        mRotorAnimator.setInterpolator(new DecelerateInterpolator());
+        mRotorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRotorMatrix((Float) animation.getAnimatedValue());
+            }
+        });
+        mRotorAnimator.start();
+    }
+
+    private void applyRotorMatrix(float degrees) {
+        mRotorDegrees = normalizeDegrees(degrees);
         Matrix matrix = new Matrix();
         // A new matrix per call keeps the rotation absolute, not cumulative. The negated angle
         // pivots on the view centre, using integer halves of its width and height.
-        matrix.postRotate(-degrees, mCompassImage.getWidth() / 2, mCompassImage.getHeight() / 2);
+        matrix.postRotate(-mRotorDegrees, mCompassImage.getWidth() / 2,
+                mCompassImage.getHeight() / 2);
         mCompassImage.setImageMatrix(matrix);
     }
+
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        return result < 0f ? result + 360f : result;
+    }
+
+    /** Signed turn in (-180, 180] that takes the rotor from one angle to the other. */
+    private static float shortestTurn(float from, float to) {
+        float delta = normalizeDegrees(to - from);
+        return delta > 180f ? delta - 360f : delta;
+    }
 }
